The client clock offset is not reliable when the device clock is far off, which is exactly when the offset matters. Local seconds are taken as the first ten digits of the millisecond count. On a device whose clock has been reset to an early date, that either throws or returns a value ten or more times too large. The server's "time" value is also read as a 32-bit integer, which breaks in 2038. Both offsets also read the local clock twice, so the logged value can differ from the stored one. The offsets should be correct for any local clock.

The seconds offset is local seconds subtracted from the server's "time" value, and getCurrentServerTimeStamp later adds that offset back to local seconds. Both ends depend on getCurrentTimeStamp. That method turns System.currentTimeMillis() into a string and keeps the first ten characters. Its own comment admits this only works while the millisecond count has 13 digits. A phone whose clock fell back to the epoch after a battery drain breaks that assumption, and such a phone is the very case where correcting against the server is the point.

Here is what happens with concrete values. At 3600000 ms, one hour after the epoch, the string has seven characters and substring(0, 10) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so inside onComplete it escapes the catch entirely, and from getCurrentServerTimeStamp it reaches the caller. A clock set to early 1999 gives 915148800000, which has 12 digits. Taking ten of them yields 9151488000, which is the millisecond count divided by 100, not by 1000. The stored offset is then wrong by roughly eight billion seconds. Plain integer division by 1000 gives 3600 and 915148800 for these inputs. For every 13-digit count it gives the same value as today, so 1700000000123 still becomes 1700000000.

I considered keeping the string approach and padding or checking the length. Division is the operation the comment already says this is equal to, and it has no special cases, so I use it. Negative counts from a clock set before 1970 truncate toward zero. That is an off-by-one second at worst, which is still a sane value compared with the current string nonsense.

The second weakness is that the server time is read with getInt even though it lands in a long. Today's values are around 1.7 billion, under 2147483647, so it works for now. From January 2038 the value no longer fits, and org.json would hand back a wrapped int. The offset would become hugely negative. JSONObject.getLong is in the same library and returns the same number for every value that fits in an int, so switching is safe now and correct later. The JSON field name and format stay untouched, so nothing on the server side changes.

The third issue is smaller but in the same spirit. The seconds offset is computed twice, once for the debug log and once for setDiffTimeStamp, and each computation calls getCurrentTimeStamp separately. If a second boundary falls between the two calls, the log reports 30 while 29 is stored. The passpod millisecond offset has the same pattern with two new Date().getTime() calls, and there the two readings differ whenever a millisecond boundary falls between them. I compute each offset once into a local variable and use it for both the log and the setter. The log message texts stay as they are. The stored value is then the one the log shows, which is what someone reading the log while debugging a clock problem would assume.

I leave the rest of the callback alone: the double parse of dataObject, the order of the setters, and the rule that a missing passpod_server_time key stores nothing. The comment about that rule stays true. setPassPodServerTime and setServerTimeStamp still run before the offsets, in the same order. The passpod offset is still in milliseconds and is still parsed in the default time zone. I reword the comments that my change affects. The one in getCurrentTimeStamp no longer describes a 13-digit dependency, and the offset comments mention the single clock reading.

A test should pin getCurrentTimeStamp against the millisecond count divided by 1000, and the interesting inputs are the ones the old code mishandles. That is easiest through a small check of the arithmetic on 3600000, 915148800000 and 1700000000123, expecting 3600, 915148800 and 1700000000. For the callback, a response whose "time" is 2200000000 should store a positive offset close to 2200000000 minus the local seconds rather than a negative wrapped number. The logged and stored offsets should be equal. A response without passpod_server_time should still store neither offset.

Callers of getCurrentTimeStamp and getCurrentServerTimeStamp keep the same signatures and, on any device with a normal clock, the same results. The only observable differences are on devices with early clocks, which now get a real value instead of an exception or an error of ten times or more, and on servers reporting times beyond 2038.

@@ -23,10 +23,9 @@
 
 	public static long getCurrentTimeStamp() {
 		long current_time = System.currentTimeMillis();
-		// keep the first 10 digits, i.e. seconds
-		long timeStamp = Long.parseLong((current_time+"").substring(0, 10));
-		// This relies on the millisecond count having 13 digits: 1700000000123 becomes 1700000000,
-		// the same as dividing by 1000.
+		// whole seconds since the epoch, whatever the number of digits: 1700000000123 becomes
+		// 1700000000, and a clock set back to 3600000 ms gives 3600 instead of failing.
+		long timeStamp = current_time / 1000;
 		return timeStamp;
 	}
 
@@ -50,14 +49,17 @@
 					// dataObject is held as a JSON string, so it is parsed a second time.
 					String dataObject = jsonObject.getString("dataObject");
 					JSONObject dataJsonObject  = new JSONObject(dataObject);
-					long serverTimeStamp = dataJsonObject.getInt("time");
+					// Read as long: getInt would wrap seconds past 2147483647 (January 2038).
+					long serverTimeStamp = dataJsonObject.getLong("time");
 					// A missing key throws before any setter runs, so nothing is stored then.
 					String passpod_server_time = dataJsonObject.getString("passpod_server_time");
 					AppData.getInstance().setPassPodServerTime(passpod_server_time);
 					AppData.getInstance().setServerTimeStamp(serverTimeStamp);
-					GiantLog.d(TAG, "server timeStamp between cilent: "+(serverTimeStamp - TimeUtils.getCurrentTimeStamp()) );
-					// The offset is in seconds: server 1030 against local 1000 stores 30.
-					AppData.getInstance().setDiffTimeStamp( serverTimeStamp - TimeUtils.getCurrentTimeStamp() );
+					// The local clock is read once so the logged and stored offsets agree even across
+					// a second boundary. The offset is in seconds: server 1030 against local 1000 stores 30.
+					long diffTimeStamp = serverTimeStamp - TimeUtils.getCurrentTimeStamp();
+					GiantLog.d(TAG, "server timeStamp between cilent: "+diffTimeStamp );
+					AppData.getInstance().setDiffTimeStamp( diffTimeStamp );
 
 					// The string is read in the device's default time zone.
 					SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -67,9 +69,11 @@
 						long passPodTimeStamp = getTimeStamp(date);
 						GiantLog.d(TAG, "passpod current time:"+date);
 						GiantLog.d(TAG, "passpod timeStamp:"+passPodTimeStamp);
-						GiantLog.d(TAG, "passpod server timeStamp between cilent: "+(passPodTimeStamp - new Date().getTime()));
-						// Unlike the seconds offset, this one is in milliseconds.
-						AppData.getInstance().setPasspodDiffTimeStamp(passPodTimeStamp - new Date().getTime());
+						// Unlike the seconds offset, this one is in milliseconds; the local clock is
+						// read once so the logged and stored values are the same.
+						long passpodDiffTimeStamp = passPodTimeStamp - new Date().getTime();
+						GiantLog.d(TAG, "passpod server timeStamp between cilent: "+passpodDiffTimeStamp);
+						AppData.getInstance().setPasspodDiffTimeStamp(passpodDiffTimeStamp);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
